Team members whose user info is not in the local NIM cache show up in the team chat details as their raw account with an empty avatar. Nothing ever asks the server for their info, so they stay that way for as long as the screen is open. The invite action has a related gap. A friend whose info is missing is handed to the add-member screen as an empty entry. Missing member info should be fetched from the server and the grid refreshed once it arrives. The invite list should carry only real user entries.

A member row gets its display data from `NIMClient.getService(UserService.class).getUserInfo(member.getAccount())`. That call only reads the local user cache. When it returns null, the row falls back to `member.getAccount()` for the text and passes null to `ImageLoader.displayImage`, which gives an empty avatar. The comment on the row admits this: a member not yet in the cache shows the account and no avatar. Nothing in the adapter follows up on the miss, so that state is permanent.

Team members are often people the signed-in user has never chatted with one to one. Their info is therefore quite likely to be absent from the cache the first time the team details open. A doctor looking at the grid may see a column of opaque account strings instead of colleague names.

The same cache read feeds `teamMember2User`. For every member that `FriendService.isMyFriend` accepts, it adds whatever `getUserInfo` returns, and that can be null. Take a team of two friends, A cached and B not. Today the grid shows A's name and the bare account "B". Tapping invite passes `[infoA, null]` to `AddMemberActivity.startForResult`. A null in that list is probably dereferenced somewhere on the other screen, and at best it is a meaningless entry.

The fix comes in two parts. First, when a row finds its member missing from the cache, the adapter asks the server for the info, and it redraws itself once the answer arrives. Second, the invite list leaves out any friend whose info is still absent instead of carrying a null. After a successful fetch the cache holds those entries, so the next tap includes them.

For the fetch I use `UserService.fetchUserInfo`. It takes a list of accounts and returns a future with a `RequestCallback`, which is the SDK's usual way to fill the same cache that `getUserInfo` reads. I don't want one request per row. `getView` is called for every visible cell and again on every scroll or redraw. So the first miss triggers a single scan over all of `teamMembers`, and that scan collects every account that is still uncached into one batch. The scan skips accounts that have already been requested. The new private method `fetchMissingUserInfos` does this.

To avoid asking for the same account again I keep a `Set<String>` of requested accounts. `requestedAccounts.add(account)` does two jobs in the scan. It marks the account, and its false return filters out accounts already in flight or already answered. It also filters duplicates if the same account somehow appears twice in the member list. If the batch turns out empty, the method returns without calling the service. That keeps repeated binds of an uncached row cheap after the first request.

On success the callback calls `notifyDataSetChanged()`. The rows are then bound again and now find the info in the cache. The redraw would touch a dead screen if the user has already left, so it only runs while `activity.isFinishing()` is false. The SDK probably delivers these callbacks on the main thread, as it does for its other request futures. I still have to check that before relying on it, because `notifyDataSetChanged` must run there.

The obvious worry is a redraw loop. The server might answer without an entry for some account, for example one that no longer exists. That account then stays uncached after the redraw. It is already in `requestedAccounts`, though, so the scan adds nothing and no further request goes out. The loop ends after one round trip.

On failure the situation is different. `onFailed` and `onException` remove that batch's accounts from the set, so a later bind can try again. The adapter does not redraw itself on failure. The retry therefore happens only when the list is next redrawn for some other reason, such as a scroll or the activity refreshing the members, and that rules out a tight retry loop when the network is down.

I considered the other fallback the code suggests: take the name from the `TeamMember` itself instead of the user service. The comment states deliberately that the name and avatar come from the user service, and a team member object carries no avatar anyway. So that would not fix the empty image, and I keep the existing source. I also leave the invite cell's click handler alone. It already reads `teamMember2User()` at tap time, so it picks up freshly fetched entries without any change. The invite cell branch, `getCount` and `getItem` are untouched. Positions, the invite condition and the team id lookup from `teamMembers.get(0)` all behave exactly as before.

Some text has to change with the code. The file header comment now has to say that missing members are fetched once and that the invite list holds only friends with cached info. The row comment gains a clause saying the account-only display lasts until the fetch completes. The javadoc of `teamMember2User` should mention that uncached friends are skipped. The new imports are `com.netease.nimlib.sdk.RequestCallback`, `java.util.HashSet` and `java.util.Set`. The constructor signature is unchanged, and the activity builds the adapter with the same three arguments as now.

Back to the two-friend example. Under the new code, binding B's row misses the cache and sends `fetchUserInfo(["B"])`. A's account is not in the batch because it is cached. While the request is pending, B's row still reads "B" with no avatar, and a tap on invite passes `[infoA]` instead of `[infoA, null]`. When the request succeeds, the grid redraws with B's real name and avatar, and the next tap passes `[infoA, infoB]`. Now suppose a team where no one is cached and the server is unreachable. A single batch with every account goes out. On failure the set is cleared for those accounts, and nothing else happens until the next redraw, which sends one new batch.

A test should pin down a few things with a stubbed user service. Binding several uncached rows produces exactly one `fetchUserInfo` call, carrying all missing accounts. Binding again after a success that left an account unresolved produces no new call. A failure lets the next bind request the same accounts again. `teamMember2User` never returns a null element, and it keeps team order for the entries it does return.

@@ -1,9 +1,10 @@
 /*
  * Shows team chat members as avatar-and-name cells. A trailing invite cell is added when the
  * signed-in user's role type is "1" and the team has at least one member. Member rows look up
- * their name and avatar from the NIM user service by account. The invite cell opens
- * AddMemberActivity with the members who are friends of the current user, the session type and the
- * team id taken from the first member.
+ * their name and avatar from the NIM user service by account; members missing from the local
+ * cache are fetched from the server once and the rows are redrawn when they arrive. The invite
+ * cell opens AddMemberActivity with the members who are friends of the current user and whose info
+ * is cached, the session type and the team id taken from the first member.
  */
 package com.talrevel.pzhdoctor.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrevel.pzhdoctor.ui.message.ChatDetailActivity;
 import com.talrevel.pzhdoctor.widget.RoundImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -28,13 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailTeamAdapter extends BaseAdapter {
 	private List<TeamMember> teamMembers;
 	private Activity activity;
 	private SessionTypeEnum sessionType;
 	private String userType; 			// 用户身份
+	// Accounts already asked from the server, so a row that is bound again while a request is
+	// pending, or whose account the server does not know, does not trigger another request.
+	private Set<String> requestedAccounts = new HashSet<>();
 
 	public ChatDetailTeamAdapter(Activity activity, List<TeamMember> teamMembers, SessionTypeEnum sessionType) {
 		super();
@@ -89,8 +96,12 @@
 		} else {
 			TeamMember member = teamMembers.get(position);
 			// The name and avatar come from the user service looked up by account, not from the
-			// TeamMember itself. A member not yet in the cache shows the account and no avatar.
+			// TeamMember itself. A member not yet in the cache shows the account and no avatar
+			// until its info has been fetched from the server and the list is redrawn.
 			NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
+			if (userInfo == null) {
+				fetchMissingUserInfos();
+			}
 			ImageLoader.getInstance().displayImage(userInfo == null ? null : userInfo.getAvatar(), viewHolder.riv_memberAvatar);
 			viewHolder.tv_memberName.setText(userInfo == null ? member.getAccount() : userInfo.getName());
 			// Removes an invite listener that a recycled row may still carry.
@@ -102,16 +113,57 @@
 	/**
 	 * Builds the list passed to AddMemberActivity. It keeps only members for whom
 	 * FriendService.isMyFriend is true, adds their cached user info, and preserves team order.
-	 * Non-friends are left out entirely.
+	 * Non-friends are left out entirely, and so are friends whose info is not cached yet, so the
+	 * list never holds a null entry.
 	 */
 	private List<NimUserInfo> teamMember2User() {
 		List<NimUserInfo> userInfos = new ArrayList<>();
 		for (TeamMember item : teamMembers) {
 			if (NIMClient.getService(FriendService.class).isMyFriend(item.getAccount())) {
-				userInfos.add(NIMClient.getService(UserService.class).getUserInfo(item.getAccount()));
+				NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(item.getAccount());
+				if (userInfo != null) {
+					userInfos.add(userInfo);
+				}
 			}
 		}
 		return userInfos;
+	}
+
+	/**
+	 * Asks the server, in one call, for the user info of every member that is neither in the local
+	 * cache nor already requested. When the answer arrives the rows are redrawn so they pick up the
+	 * name and avatar. A failed request releases its accounts so a later redraw can retry them.
+	 */
+	private void fetchMissingUserInfos() {
+		UserService userService = NIMClient.getService(UserService.class);
+		final List<String> accounts = new ArrayList<>();
+		for (TeamMember item : teamMembers) {
+			String account = item.getAccount();
+			if (userService.getUserInfo(account) == null && requestedAccounts.add(account)) {
+				accounts.add(account);
+			}
+		}
+		if (accounts.isEmpty()) {
+			return;
+		}
+		userService.fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+			@Override
+			public void onSuccess(List<NimUserInfo> result) {
+				if (!activity.isFinishing()) {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailed(int code) {
+				requestedAccounts.removeAll(accounts);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				requestedAccounts.removeAll(accounts);
+			}
+		});
 	}
 
 	private class ViewHolder {
